The release list loses track of what it is showing when loads overlap or fail. A slow response for one tab can land after another tab is selected, replacing or extending the wrong rows. A failed refresh forgets the position, so the next page load appends the first page again. Rows should always belong to one tab and continue from their own position. Only the newest load may affect the screen, and a page must not be requested while another load is running. If a newly selected tab fails to load, show the error view, not the previous tab's rows. Reaching the end should retry a missing page.

I start with what a load knows about itself today, which is very little. `initLayout` builds the request from `selectedTabId` and `pageListAdapter.pageToken`, and the callback then only has the `refresh` flag. When a response arrives, nothing checks whether the user is still on the tab it was requested for. The callback stores `result.data.next` as the token and calls `showPage`, whatever has happened in between.

Take two tabs with ids "a" and "b". The user selects "a", which starts a refresh, and then selects "b", which starts another. Refreshes have no loading dialog, so nothing in this method holds the second one back. If the response for "b" arrives first and the one for "a" second, the grid is cleared and filled with the rows of "a" while `selectedTabId` is "b". The token now comes from "a" as well, so the next page is requested with the id "b" and a token that belongs to "a".

The second weakness is in the first lines of `initLayout`. A refresh sets `pageToken` to an empty string before the request is even sent. If that request fails while rows are on screen, `onError` deliberately keeps the rows and shows a toast, but the token that described them is gone. Suppose the rows ended with the token "p2". After the failed refresh the token is "", so the next `initLayout(false)` requests the first page and appends it below the rows that are already there.

The empty token has a second effect in `onFocusEnd`, which takes it to mean that the last page has been reached. During a refresh, or after a failed one, a user at the bottom of the grid is therefore told that there is nothing more, even though "p2" was still waiting. Both symptoms have one cause: the token is supposed to describe the rows in the grid, yet it changes at a moment when the rows do not.

So the rule I want is that the tab id and the token describing the grid change only together with its rows. I add `shownTabId` for the tab the rows came from, and `applyPage` is the place where a loaded page sets both values. A refresh sends "" as its own token and leaves `pageListAdapter.pageToken` alone. With the same example, a failed refresh leaves "p2" in place, and the next page load asks for "p2" with the id in `shownTabId`.

For overlapping loads, each request gets a small `PageLoad` object holding its tab id, token and refresh flag, and `currentLoad` points to the newest one. Both callbacks first go through `claimResult`, which returns false when the load is no longer the current one. In the "a" and "b" case, the late response for "a" is simply dropped and the grid keeps the rows of "b". A late failure of "a" is dropped too, so it can no longer put an error view or a toast over the tab the user has moved to.

Comparing the response's tab id with `selectedTabId` would be a smaller change, but it is not enough. Going from "a" to "b" and back to "a" leaves two refreshes for the same id, and a next-page load from before the round trip would also pass that check. Object identity separates all of these. Cancelling the older request would be another way, but I do not know how the request object behaves on cancellation, in particular whether it would still report an error or close its dialog. Ignoring the result needs no such assumption.

Next-page loads also need a guard against running twice. The token stays the same until a response is stored, so two calls to `initLayout(false)` in quick succession would ask for the same page and append it twice. `GridPresenter` may already prevent this for its own scroll signal, but I would rather have the guarantee where the request is made. `nextPageLoad` returns null while the current load is running. It does the same during a refresh, because the rows it would extend are about to be replaced.

It also returns null when no page has been loaded yet or when the token is blank. Today a call with a blank token fetches the first page and appends it, which is never what "next page" should mean. The flag behind the guard is cleared in `claimResult`, so success, an unsuccessful result and an error all end the load. The load stays current after that, which means that if the request library reports an unsuccessful result through both callbacks, both are still handled, as they are now.

A failed refresh needs one more distinction. Today any rows in the grid are reason enough to show the content again. If those rows belong to "a" and the failed refresh was for "b", the user sees the list of "a" after choosing "b". `failPage` keeps the rows only if `shownTabId` equals the load's tab id, and otherwise shows the error view with its retry. That branch also increments `LoadCounter.count`, as the empty-grid branch does today, so the counter now rises in this case too. An unsuccessful result on a refresh still goes straight to the error view.

A failed next page leaves the user at the bottom with a toast, and whether the scroll callback fires again there depends on `GridPresenter`. Since the token now reliably says whether a page is missing, `onFocusEnd` can act on it. An empty token shows the end-of-list toast as before, and any other token calls `initLayout(false)`. If the prefetch is still running, the guard turns that call into a no-op, so ordinary scrolling does not produce extra requests.

The order inside `applyPage` matters. It stores the tab id and token first, before it shows the content or moves focus, because either step might trigger a grid callback that reads them. Row building becomes `buildRows`, which takes the end footer from the page's own `next` instead of from a token that must have been stored beforehand. Because a refresh no longer resets the token, I also set it to an empty string when `initView` creates the presenter, so the starting value does not rest on that class's default.

`ClickHandler` casts its owner to `VodReleaseActivity`, so it probably sets `selectedTabId` and calls `initLayout(true)` on a tab click. Both keep their names and signatures, and so do `pageListAdapter` and `stateHolder`. It still has to be checked whether it resets `pageToken` itself. If it does, a failed refresh of the same tab after a click would still lose the position, and that reset should go.

Tests should use a fake `VodService` whose responses can be released in a chosen order. Releasing "b" before "a" must leave the rows and token of "b". A failed refresh over rows with the token "p2" must be followed by a request for "p2", not for "". Two `initLayout(false)` calls before a response must produce one request. A failed switch from "a" to "b" must show the error view, and reaching the end after a failed next page must request that same page again.

@@ -2,9 +2,11 @@
  * Shows a tab row of release tags above a paged vertical grid of video sections, loading each page
  * from VodService by the selected tab id and a page token. initView builds the state views, the
  * tabs and the grid presenter, and it must run before initLayout, which reads the lateinit
- * pageListAdapter. initLayout(true) starts again from an empty token and replaces the grid; the
- * grid's scroll callback calls initLayout(false) to append the next page. The token kept on
- * pageListAdapter decides both whether more pages exist and whether showPage adds an end footer. A
+ * pageListAdapter. initLayout(true) loads the first page of the selected tab and replaces the grid
+ * once it arrives; the grid's scroll callback calls initLayout(false) to append the next page. Each
+ * load remembers its own tab and token, and only the newest load may change the screen. shownTabId
+ * and the token kept on pageListAdapter describe the rows in the grid, so they change only together
+ * with those rows. A
  * global focus listener and GridPageListener move D-pad focus between the rows and the tab row.
  */
 package com.belviren.tv.video
@@ -86,71 +88,143 @@
     lateinit var pageListAdapter: GridPresenter
     private var selectedTabIndex = 0
     /**
-     * Overwritten in initView before any request is built from it.
+     * Overwritten in initView before any request is built from it. This is the tab that the next
+     * refresh loads; the rows on screen belong to shownTabId.
      */
     var selectedTabId = "9999"
+    /**
+     * The tab whose rows are in the grid, or null until the first page has been loaded. It differs
+     * from selectedTabId while a newly selected tab is loading and after that load has failed.
+     */
+    private var shownTabId: String? = null
+    /**
+     * The newest load, kept after it has finished. Results of any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
 
     override fun initLayout(refresh: Boolean) {
-        // 正在加载新的第一页
-        if (refresh) {
-            // An empty token asks the service for the first page.
-            pageListAdapter.pageToken = ""
-        }
+        // An empty token asks the service for the first page. The token on pageListAdapter is left
+        // alone here, because it still describes the rows on screen until new ones arrive.
+        val load = if (refresh) PageLoad(selectedTabId, "", true) else nextPageLoad()
+        if (load != null) {
+            startLoad(load)
+        }
+    }
+
+    /**
+     * Describes the page that follows the rows in the grid, or returns null when there is nothing
+     * to append to, no further page, or a load that has not finished yet.
+     */
+    private fun nextPageLoad(): PageLoad? {
+        // A running refresh is about to replace the rows, and a running page load already asks for
+        // this same token.
+        if (currentLoad?.running == true) return null
+        // The next page belongs to the tab of the rows, which need not be the selected tab.
+        val tabId = shownTabId ?: return null
+        val token = pageListAdapter.pageToken
+        return if (token.isBlank()) null else PageLoad(tabId, token, false)
+    }
+
+    /**
+     * Sends the request for the load and makes it the current one, so that any earlier load still
+     * on its way loses its effect on the screen.
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
         val request = ApiCache.get(VodService::class.java)
-            .getReleaseVods(selectedTabId, pageListAdapter.pageToken)
+            .getReleaseVods(load.tabId, load.token)
             .callWithResult(lifecycleScope) { result ->
-                if (refresh) {
+                if (claimResult(load)) {
                     if (result.isSuccess) {
-                        // Log the load counter, then reset it
-                        logLeanback("xxx ${LoadCounter.count}")
-                        // This count is reset on each successful refresh and incremented in
-                        // onError only when a refresh fails with an empty grid.
-                        LoadCounter.count = 0
-                        stateHolder.showContent()
-                        if (needsInitialFocus) {
-                            binding.list.requestFocus()
-                            needsInitialFocus = false
-                        }
-                    } else {
+                        applyPage(load, result.data)
+                    } else if (load.refresh) {
                         stateHolder.showError()
                     }
                 }
-                if (result.isSuccess) {
-                    // The token must be stored before showPage, because showPage reads it to
-                    // decide whether to append the end footer.
-                    pageListAdapter.pageToken = result.data.next
-                    showPage(refresh, result.data)
-                    // A blank next token tells the presenter that no page follows, so the scroll
-                    // callback should stop requesting more.
-                    pageListAdapter.setHasMore(result.data.next.isNotBlank())
-                }
             }
         request.onError {
             logLeanback("Re -it ${it.message}")
 
-            // A failed refresh with nothing on screen shows the error view with its retry button,
-            // and returns so that no toast is shown on top of it.
-            if (refresh && gridAdapter.size() < 1) {
+            if (claimResult(load)) {
+                failPage(load)
+            }
+        }
+        // Only paging loads show a loading dialog; refreshes use the state view's loading screen.
+        if (load.refresh.not()) {
+            request.attachLoadingDialog(this, false, getString(R.string.common_loading))
+        }
+    }
+
+    /**
+     * Marks the load as finished and tells whether its result may still be used. A load that a
+     * newer one has replaced must not touch the rows, the token or the state view.
+     */
+    private fun claimResult(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        load.running = false
+        return true
+    }
+
+    /**
+     * Puts a loaded page into the grid: a refresh replaces all rows, any other load appends.
+     */
+    private fun applyPage(load: PageLoad, data: VodListPage) {
+        // The tab and token are stored before anything on screen changes, because showing the
+        // content, moving focus or adding rows may trigger grid callbacks that read them.
+        shownTabId = load.tabId
+        pageListAdapter.pageToken = data.next
+        if (load.refresh) {
+            // Log the load counter, then reset it
+            logLeanback("xxx ${LoadCounter.count}")
+            // This count is reset on each successful refresh and incremented in failPage only when
+            // a refresh fails without rows of its own tab to fall back on.
+            LoadCounter.count = 0
+            stateHolder.showContent()
+            if (needsInitialFocus) {
+                binding.list.requestFocus()
+                needsInitialFocus = false
+            }
+        }
+        val rows = buildRows(load.refresh, data)
+        if (load.refresh) {
+            gridAdapter.clear()
+            gridAdapter.addAll(0, rows)
+        } else {
+            // Appending at size() keeps the earlier pages above the new rows.
+            gridAdapter.addAll(gridAdapter.size(), rows)
+        }
+        // A blank next token tells the presenter that no page follows, so the scroll callback
+        // should stop requesting more.
+        pageListAdapter.setHasMore(data.next.isNotBlank())
+    }
+
+    /**
+     * Reports a failed load. The rows in the grid and their token stay as they are, so the list can
+     * still continue from where it was.
+     */
+    private fun failPage(load: PageLoad) {
+        if (load.refresh) {
+            val hasOwnRows = gridAdapter.size() > 0 && shownTabId == load.tabId
+            // Without rows of the requested tab, the error view with its retry button is shown, and
+            // no toast on top of it. Rows of another tab would pass for the selected tab's list.
+            if (!hasOwnRows) {
                 logLeanback("xxx ${LoadCounter.count}")
                 LoadCounter.count++
                 stateHolder.showError()
-                return@onError
-            }
-            // When rows are already present, a failed refresh keeps them visible and reports the
-            // failure only with a toast.
-            if (refresh) stateHolder.showContent()
-            Toasts.showToast(this, StringResources.getTextFrom(this, R.string.common_toast_data_fail))
-        }
-        // Only paging loads show a loading dialog; refreshes use the state view's loading screen.
-        if (refresh.not()) {
-            request.attachLoadingDialog(this, false, getString(R.string.common_loading))
-        }
-    }
-
-    private fun showPage(refresh: Boolean, data: VodListPage) {
+                return
+            }
+            // Rows of the same tab stay visible, and only the toast reports the failure.
+            stateHolder.showContent()
+        }
+        Toasts.showToast(this, StringResources.getTextFrom(this, R.string.common_toast_data_fail))
+    }
+
+    /**
+     * Turns the items of one page into grid rows, with the end footer if no page follows it.
+     */
+    private fun buildRows(refresh: Boolean, data: VodListPage): List<Any> {
         logLeanback("Re - data ${data.items.size}")
-        // This is the token stored just before the call, so it refers to the page after this one.
-        val hasMore = pageListAdapter.pageToken.isNotBlank()
+        val hasMore = data.next.isNotBlank()
         val rows = ArrayList<Any>()
         data.items.forEachIndexed { index, vodListItem ->
             val copied: Any = if (vodListItem is SectionLine) {
@@ -182,13 +256,7 @@
         if (!hasMore) {
             rows.add(SectionFooter("6"))
         }
-        if (refresh) {
-            gridAdapter.clear()
-            gridAdapter.addAll(0, rows)
-        } else {
-            // Appending at size() keeps the earlier pages above the new rows.
-            gridAdapter.addAll(gridAdapter.size(), rows)
-        }
+        return rows
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -288,6 +356,8 @@
             tabAdapter.addAll(0, tabs)
             tab.selectedPosition = selectedTabIndex
             pageListAdapter = GridPresenter(gridAdapter).also { adapter ->
+                // No page is loaded yet, so there is no next page to ask for.
+                adapter.pageToken = ""
                 adapter.prefetchThreshold = 3
                 // The grid asks for the next page when it signals true, after scrolling to within
                 // the prefetch threshold of 3 rows from the end.
@@ -301,7 +371,8 @@
     companion object {
         /**
          * Edge gestures at the top of the grid send focus back to the tab row; reaching the end
-         * with an empty token shows the end-of-list toast.
+         * with an empty token shows the end-of-list toast, and with any other token asks for the
+         * page that is still missing.
          */
         private class GridPageListener(
             private val binding: ListStateBinding,
@@ -325,10 +396,25 @@
                 // An empty token means the last loaded page had no next page.
                 if (activity.pageListAdapter.pageToken.isEmpty()) {
                     Toasts.showToast(activity, StringResources.getTextFrom(activity, R.string.common_toast_more_end))
+                } else {
+                    // The next page is either still loading, in which case this call does nothing,
+                    // or an earlier attempt failed and is repeated here.
+                    activity.initLayout(false)
                 }
             }
         }
 
+    }
+
+    /**
+     * One request for a page of rows. The tab and token are fixed when the load starts, so a later
+     * tab switch cannot change what its result is taken for.
+     */
+    private class PageLoad(val tabId: String, val token: String, val refresh: Boolean) {
+        /**
+         * True until the result or the error of this load has been handled.
+         */
+        var running = true
     }
 
     private class ChildSelectedListener : OnChildViewHolderSelectedListener() {
